The school photo album screen gives no diagnostic trace of its paging. When a pull fails, onFailure shows nothing and logs nothing: the exception and error message are dropped, and only the page counter is quietly stepped back. When the server answers with a non-success status, only a toast appears. Nothing records which page was asked for, how many photos came back or how the grid was sized.

Please add logging across the request, response, paging and grid-sizing path. Broken pages, empty pages and odd layouts should then be traceable from logcat. Nothing the user sees or the server receives should change.

The fragment pages through the school album with a single counter, pageIndex. getPhotoList sends the current value to url_photoList, and the answer comes back through onSuccess or onFailure. Pulling down sets the counter to 1 and clears mPhotoList. Pulling up adds one. onFailure subtracts one again when the type matches and the counter is above 1. dataDeal either rebinds a fresh adapter, when the list is empty, or appends the page and notifies the adapter. setGridView then derives the grid width and column count from the number of photos.

None of this leaves a trace. onFailure receives an HttpException and an errMsg, and it uses neither. It closes the dialog, ends the pull animation and possibly decrements pageIndex, with no toast and no log. A failing pull-up simply looks like the grid did nothing. In onSuccess, a status other than "1" produces a toast with msg, but the code, the status and the page that was asked for are lost. There is also a quieter case to watch. onFailure steps the counter back, but a non-"1" status does not, so after a rejected pull-up the next pull-up asks for the page after the one that was rejected. I am not changing that behaviour here, but the logs should make it visible.

dataDeal has its own blind spots. optJSONArray("dataList") returns null when the key is missing or is not an array, and that null goes straight into GsonTools.jsonArray2List. What that helper returns for null is probably null or an empty list; I would still have to check. If it returns null while mPhotoList is empty, mPhotoList becomes null and setGridView fails on mPhotoList.size(). A log line just before that point tells whoever reads the crash why the list vanished. An empty page on a pull-up is also worth noting, because it is the only sign that the album has run out.

setGridView is pure arithmetic on dm.widthPixels and the photo count, and layout complaints about this grid would be answered by those numbers. Take a 1080-pixel screen with 7 photos. columns is 7/3+1 = 3, which is not <= 2, so the width is (1080-150)*3/4 = 697. The column width is (1080-300)/4 = 195 and numColumns is 3. With 2 photos, columns is 1, the width is (1080-150)*2/4 = 465, and since count <= 2, numColumns is 2. Today nobody can read any of this off a device. With a single debug line after setLayoutParams, the 7-photo case logs count=7, columns=3, width=697, columnWidth=195, numColumns=3, screenWidth=1080.

I am using android.util.Log with a private static TAG. It is part of the platform the fragment already builds on and needs only one import. The alternative would be to route messages through ToastUtil, the only reporting channel the file has now. That would change what the user sees, and toasts vanish and carry no stack trace. So toasts stay exactly as they are, including the one in the non-"1" branch, and everything new goes to logcat.

I choose levels by how a maintainer would filter. Requests, parsed counts, sizing and pull gestures are Log.d. A missing dataList, a null list in dataDeal and a server rejection are Log.w. A transport failure is Log.e with the HttpException passed as the throwable, so the stack trace is kept. Log.e accepts a null throwable, so a failure delivered without an exception still logs cleanly.

In getPhotoList I log the page number and the URL path, but not the ContentValues built by mApiImpl.getPhotoList. Those request parameters are probably more than a page number, and dumping them whole into logcat is not something a diagnostic line needs. The page and the path are enough to match a request with its reply.

In onFailure, the error line is written before the rollback so it shows the page that actually failed. A second line inside the existing if shows the page that will be retried. For example, a pull-up from page 2 to 3 that fails logs "page=3" with the error and then "rolled back to page 2". A failure on page 1 logs only the error line, because the condition pageIndex > 1 is false and nothing is decremented. The comment above that block stays accurate.

In dataDeal the early return for a null mPhotoList keeps its behaviour, but it now warns before returning. After parsing, one line records the page, how many photos were parsed (or "null") and how many the list already held. Each branch then logs its outcome: a rebind with the new size, or an append with the new total. A zero-length page on the append path gets its own debug line saying no further photos came back. Suppose the list holds 12 photos and page 3 returns 4. Today nothing is printed. Afterwards the log shows "page 3 parsed 4 photos, list had 12" followed by "appended page 3, total 16".

refresh and onPullUpToRefresh each get one line, which shows which gesture moved the counter and where it stands. Both read mPhotoList through a null check. dataDeal can leave the field null, and a log line must never be the thing that crashes. The existing guard in refresh and its comment about the adapter remain unchanged.

Nothing in the response handling changes. The status comparison, the toast, the rollback rule, the adapter choice, the layout numbers and the order of calls are all the same. Every log argument is built from values that are already in scope: a string concatenation, a size() behind a null check, or params.width read after params has been assigned.

A test, probably a Robolectric one with ShadowLog, should pin down the behaviour. It should feed onFailure with type url_photoList at pageIndex 3 and expect an error entry under the fragment's tag, with pageIndex ending at 2. It should feed onSuccess with status "0" and expect a warning, with pageIndex unchanged. It should check that setGridView with 7 photos on a 1080-pixel screen logs width 697 and 3 columns.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 public class SchoolPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<HorizontalScrollView> {
     /**学校相册列表*/
     private String url_photoList = "/API/teacher/schoolPhotoListV470.do";
+    /**日志标签*/
+    private static final String TAG = "SchoolPhotoFragment";
     /**
      * 1-based page number sent with each list request; refresh sets it back to 1 and pull-up adds
      * 1.
@@ -102,6 +105,7 @@
     private void getPhotoList() {
         netUtils.setResponseListener(this);
         ContentValues photoList = mApiImpl.getPhotoList(pageIndex);
+        Log.d(TAG, "getPhotoList: requesting page " + pageIndex + " from " + url_photoList);
         // The reply comes back through onSuccess or onFailure, keyed by url_photoList as the
         // request type.
         netUtils.httpRequest(getActivity(), url_photoList, photoList);
@@ -121,9 +125,14 @@
         pullToRefreshHorizontalScrollView_photo_list.onRefreshComplete();
         // Only status "1" is treated as data; any other status shows the server message and leaves
         // the list unchanged.
+        Log.d(TAG, "onSuccess: type=" + type + ", code=" + code + ", status=" + status
+                + ", page=" + pageIndex);
         if(status.equals("1")){
             if(type.equals(url_photoList))dataDeal(0,jsonObject);
         }else{
+            // pageIndex is not rolled back here, so a rejected pull-up is skipped by the next one.
+            Log.w(TAG, "onSuccess: server rejected page " + pageIndex + " with status " + status
+                    + " (code=" + code + "), msg=" + msg);
             ToastUtil.showShortToast(getActivity(),msg);
         }
 
@@ -133,27 +142,47 @@
     public void onFailure(String type, HttpException ex, String errMsg) {
         closeProgressDialog();
         pullToRefreshHorizontalScrollView_photo_list.onRefreshComplete();
+        Log.e(TAG, "onFailure: type=" + type + ", page=" + pageIndex + ", errMsg=" + errMsg, ex);
         // Undoes the pull-up increment so the next pull-up retries the page that failed; page 1 is
         // never decremented.
         if (url_photoList.equals(type) && pageIndex > 1) {
             pageIndex--;
+            Log.d(TAG, "onFailure: rolled back to page " + pageIndex + " for the next retry");
         }
     }
     private void dataDeal(int TYPE,JSONObject jsonObject){
         if(TYPE==0){//照片相册列表
             JSONArray dataArray = jsonObject.optJSONArray("dataList");
-            if(mPhotoList==null)return;
+            if(dataArray==null){
+                Log.w(TAG, "dataDeal: response for page " + pageIndex + " has no dataList array");
+            }
+            if(mPhotoList==null){
+                Log.w(TAG, "dataDeal: photo list is null, dropping page " + pageIndex);
+                return;
+            }
             List<ClassPhotoListBean> dataList = GsonTools.jsonArray2List(dataArray, ClassPhotoListBean.class);
+            Log.d(TAG, "dataDeal: page " + pageIndex + " parsed "
+                    + (dataList==null?"null":String.valueOf(dataList.size()))
+                    + " photos, list had " + mPhotoList.size());
              // An empty list means a first load or a reload after refresh, so a fresh adapter is
              // bound; otherwise the new page is appended and the existing adapter is notified.
              if(mPhotoList.size()==0) {
                  mPhotoList = dataList;
+                 if(mPhotoList==null){
+                     Log.w(TAG, "dataDeal: parsed list for page " + pageIndex + " is null");
+                 }else{
+                     Log.d(TAG, "dataDeal: rebinding adapter with " + mPhotoList.size() + " photos");
+                 }
                  classPhotoListAdapter = new ClassPhotoListAdapter(getActivity(),mPhotoList);
                  setGridView();
                  my_gridView_photo.setAdapter(classPhotoListAdapter);
              }else {
                  int index = mPhotoList.size();
+                 if(dataList!=null&&dataList.size()==0){
+                     Log.d(TAG, "dataDeal: page " + pageIndex + " returned no further photos");
+                 }
                  mPhotoList.addAll(index,dataList);
+                 Log.d(TAG, "dataDeal: appended page " + pageIndex + ", total " + mPhotoList.size());
                  setGridView();
                  classPhotoListAdapter.notifyDataSetChanged();
              }
@@ -181,6 +210,10 @@
             params = new LinearLayout.LayoutParams((dm.widthPixels-150)*columns/4, LinearLayout.LayoutParams.MATCH_PARENT);
         }
         my_gridView_photo.setLayoutParams(params);
+        Log.d(TAG, "setGridView: count=" + count + ", columns=" + columns + ", width=" + params.width
+                + ", columnWidth=" + (dm.widthPixels-300)/4
+                + ", numColumns=" + (count<=2?count:columns)
+                + ", screenWidth=" + dm.widthPixels);
         my_gridView_photo.setColumnWidth((dm.widthPixels-300)/4);
         my_gridView_photo.setStretchMode(GridView.NO_STRETCH);
         if(count<=2){
@@ -207,6 +240,8 @@
     }
     //刷新数据
     private void refresh() {
+        Log.d(TAG, "refresh: reloading from page 1, clearing "
+                + (mPhotoList==null?0:mPhotoList.size()) + " photos");
         pageIndex = 1;
         // A non-empty list implies dataDeal already created classPhotoListAdapter, so the notify
         // cannot hit a null adapter.
@@ -220,6 +255,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
         pageIndex+=1;
+        Log.d(TAG, "onPullUpToRefresh: requesting page " + pageIndex + " with "
+                + (mPhotoList==null?0:mPhotoList.size()) + " photos loaded");
         getPhotoList();
     }
 
